checkClock1 and checkClock2 read the clock again for each branch test. A reading equal to the saved one can still be reported as "moving forward", and a clock set back mid-check can give "stood still". Each should classify one second reading against the first.

Today checkClock1 and checkClock2 save `before` from System.currentTimeMillis(). Each branch condition then calls System.currentTimeMillis() again. The "less than" test and the "equal" test therefore compare `before` against two different readings. The message printed depends on two clock samples that can disagree, not on one comparison. The branches are meant to be exclusive cases of a single reading: earlier, same, or later. Reading the clock twice breaks that promise right at the millisecond boundary, which is the edge these methods exist to probe.

Take `before` = 7000. Suppose the second reading is 7000 and the third is 7001. The first test fails, the equality test fails against 7001, and the code prints "Ok, time still moving forward", even though the comparison that mattered saw no change. The existing comment in checkClock1 even describes this as the normal route to the else branch. Now suppose the second reading is 7001 and the wall clock is set back so the third reading is 7000. The code then prints "Time stood still!", although time visibly moved. With one stored second reading, `after`, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward".

I capture the second reading once in a `final long after`, next to `before`, and compare it in both conditions. That keeps the same three messages in the same order of tests. Exactly one of them still prints per call, and the "Time travelling" case still needs the wall clock set back between the two readings. I could instead compute a difference and switch on its sign, but a second named reading fits the existing `before` style best.

The Javadoc on checkClock1 says a fresh reading is tested in each branch condition, and the comment in its else branch walks through the three-reading example. Both become false, so I rewrite them to describe the single second reading. A test can only make this deterministic by substituting the clock. Short of that, it should check that each call prints exactly one of the three messages.

@@ -55,19 +55,20 @@
 
 
     /**
-     * Saves one reading, then tests a fresh reading against it in each branch condition.
+     * Saves one reading, then takes a single second reading and classifies it against the first.
      */
     public void checkClock1() {
         final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
 
         // The only way this test holds is if the wall clock is set back between the readings.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // For example, with before = 7000, a second reading of 7000 is not less and a third
-            // reading of 7001 is not equal, so this line prints.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // For example, with before = 7000, only a second reading of 7001 or later reaches
+            // this line; a second reading of 7000 prints "Time stood still!" instead.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -93,10 +94,11 @@
 
     public void checkClock2() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        final long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
